Rating a review while an earlier vote on that same review is still being sent currently starts a second vote. Tapping twice, or tapping like and then dislike, sends two overlapping requests and can reload the list twice, although the review is already marked as pending.

Please make the presenter accept only one rating per review at a time. While a review's vote or the reload after it is still running, any further rating of that review, including a different vote, should be silently ignored. Other reviews must stay rateable meanwhile, and a review must accept ratings again once its earlier one has finished or failed.

The rating flow already knows when a review is busy, but it never uses that knowledge to decide anything. handleAction applies AddIdToList(action) before it calls sendFeedback, and the comment there says this lets render flag the one item while its vote is in flight. dispatch receives the current state, yet its KDoc says that the argument is ignored, so a RateReviewAction is handled the same way whether or not its review is already pending.

Take a user who taps like on review 5 twice in quick succession. Under the present lines both actions apply AddIdToList, both call sendFeedback for review 5, and each one that succeeds calls loadReviewClub. The first to finish applies a mutation that, by its name, removes the id, so the review probably stops looking busy while the second vote is still running. If the taps were like and then dislike, two contradictory votes overlap and the result depends on the order in which the server handles them.

The natural place to stop this is before AddIdToList, using the state that dispatch is already given. KmmProductDetailViewModel passes presenter.stateFlowHolder.value as that argument, so the second action arrives with a snapshot taken when it is dispatched. I pass state on to handleAction and start a rating only if state.loadingRatings does not contain action.reviewId. With loadingRatings holding 5, a second rating of review 5 now sends nothing and mutates nothing, while a rating of review 7 goes through as it does today.

I considered keeping a separate set of in-flight ids inside the presenter. It would not depend on how quickly a mutation becomes visible in the state, but it would be a second record of the same fact, and the two could drift apart. The state is what the UI is drawn from, so using it means that a review is refused exactly when it is recorded as pending. Disabling the buttons in the UI would help too, but it would leave the rule to each screen instead of to the presenter that sends the vote.

I also move the vote and its follow-up reload into a private function, rateReview. The when branch then contains only the decision whether to start, and the flow itself keeps its order: record the id, send the vote, reload on success, and apply the matching mutation for each outcome. The calls, the mutations and the log message in that flow are the same as before, and so are the comments that explain them, except that the first one also says that further ratings of the item are ignored. The header comment and the KDoc on dispatch both need new wording, because the first describes every rating as being sent and the second says that state is ignored.

This makes the removal of the id more important than it was. Until now an id left behind would probably only have kept an item looking busy, whereas now it would also block further ratings of that review. All three outcomes apply a mutation whose name starts with RemoveId: RemoveIdAndReplaceItems, RemoveIdAndClearItems and RemoveIdFromList. Their bodies still have to be checked to confirm that they really remove action.reviewId, and likewise that AddIdToList adds that same value.

One limit remains. The check relies on the snapshot handed to dispatch, so two actions dispatched with the same state from before AddIdToList took effect would both pass. With viewModelScope the actions probably run on the main thread and the first reaches AddIdToList before the next tap is handled, so I accept that. An ignored rating is not queued either: a user who changes their mind mid-request has to tap again afterwards, which is simpler and more predictable than replaying a stale choice.

A test should hold sendFeedback open for review 5, dispatch a second rating for it with the current state, and assert that sendFeedback was called only once. It should repeat that with a different vote, and again while the reload is the call being held. A rating of review 7 during that time must still be sent. Finally, after a failed vote, after a failed reload and after a complete success, a new rating of review 5 must be sent again.

@@ -1,9 +1,10 @@
 /*
  * Turns review actions into state changes and turns that state into render data for a product's
  * review club list. A refresh first sets a loading state, then loads the list and stores either
- * the result or a failure. A rating first records the review id as pending, then sends the vote,
- * and only after that succeeds reloads the whole list. Each of the three outcomes of a rating then
- * applies a mutation named to remove that id. The companion converts raw review club items into
+ * the result or a failure. A rating of a review whose id is already pending is ignored. Any other
+ * rating first records the review id as pending, then sends the vote, and only after that succeeds
+ * reloads the whole list. Each of the three outcomes of such a rating then applies a mutation named
+ * to remove that id. The companion converts raw review club items into
  * render items and drops any that are incomplete.
  */
 package orderstate.viewmodel
@@ -29,11 +30,12 @@
     private val interactor: ReviewClubRepository by inject()
 
     /**
-     * The current state argument is ignored, so the handling depends only on the action.
+     * The current state is only used to ignore a rating of a review whose earlier rating is still
+     * pending. All other handling depends only on the action.
      */
-    override suspend fun dispatch(action: ReviewAction, state: KmmProductDetailState) = handleAction(action)
+    override suspend fun dispatch(action: ReviewAction, state: KmmProductDetailState) = handleAction(action, state)
 
-    private suspend fun handleAction(action: ReviewAction) {
+    private suspend fun handleAction(action: ReviewAction, state: KmmProductDetailState) {
         when (action) {
             is ReviewAction.RefreshReviewsAction -> {
                 // The loading state is set before the request is awaited, so the UI can show
@@ -48,27 +50,33 @@
             }
 
             is ReviewAction.RateReviewAction -> {
-                // The id is recorded before the network call, so render can flag that one item
-                // while its vote is in flight.
-                mutateState(AddIdToList(action))
-                interactor.sendFeedback(action.reviewId, action.accessToken, action.vote)
-                    .onSuccess {
-                        // After a successful vote the full list is fetched again, so counts and
-                        // like flags come from the server rather than being edited locally.
-                        interactor.loadReviewClub(action.productId, action.accessToken)
-                            .onSuccess { mutateState(RemoveIdAndReplaceItems(this, it, action)) }
-                            .onFailure { mutateState(RemoveIdAndClearItems(action)) }
-                    }
-                    .onFailure {
-                        // If the vote fails, no reload happens and the existing items are left as
-                        // they were.
-                        mutateState(RemoveIdFromList(action))
-                        loge("KmmProductDetailPresenter: RateReviewAction", it)
-                    }
+                // Only one rating per review runs at a time, other reviews can be rated meanwhile.
+                if (!state.loadingRatings.contains(action.reviewId)) {
+                    rateReview(action)
+                }
             }
 
             else -> Unit
         }
+    }
+
+    private suspend fun rateReview(action: ReviewAction.RateReviewAction) {
+        // The id is recorded before the network call, so render can flag that one item while its
+        // vote is in flight and further ratings of it are ignored.
+        mutateState(AddIdToList(action))
+        interactor.sendFeedback(action.reviewId, action.accessToken, action.vote)
+            .onSuccess {
+                // After a successful vote the full list is fetched again, so counts and like flags
+                // come from the server rather than being edited locally.
+                interactor.loadReviewClub(action.productId, action.accessToken)
+                    .onSuccess { mutateState(RemoveIdAndReplaceItems(this, it, action)) }
+                    .onFailure { mutateState(RemoveIdAndClearItems(action)) }
+            }
+            .onFailure {
+                // If the vote fails, no reload happens and the existing items are left as they were.
+                mutateState(RemoveIdFromList(action))
+                loge("KmmProductDetailPresenter: RateReviewAction", it)
+            }
     }
 
     /**
